The sync that follows a successful login is handled as fire-and-forget. The status becomes LOGINED as soon as the login answer arrives, so SYNCING is never reported. A sync that fails is never sent again and never reported as completed, so the app can wait for completion forever. A sync answer that arrives after its link was closed or dropped can still announce completion.

Wanted: the status should read SYNCING until the sync succeeds and only then become LOGINED, with exactly one completion notice. A failed sync should be retried a few times with growing waits. If it keeps failing, the link should be treated as dropped, so that the next login syncs again. The reconnect delay should not start over for a login whose sync never completes.

Today a successful login answer does everything in one pass. It sets the status to LOGINED, replies 200 to the waiting callers, sends the BEGIN_SYNC notice and fires a RequestTask carrying a SyncRequest built from the stored ack times and timestamp. The task's onResponse calls onSyncDone only when the answer is OK. The comment there admits that a failed sync sends no completion notice, and nothing else picks it up. The session is left as LOGINED with an incomplete sync and no sign of it, apart from a BEGIN_SYNC that never gets its SYNC_COMPLETED.

The status enum already has SYNCING, and login() already treats SYNCING like LOGINED when the same credentials arrive. But no path ever sets it. As a result, anyone asking for the status through NIMClient sees LOGINED while the offline messages are still arriving. The state the rest of the code expects is simply never entered.

There is also a staleness problem. The TaskAction closure holds no notion of which session or link the sync belongs to. Suppose the link drops or the user logs out while a sync is pending, and the answer still comes back. Then onSyncDone fires SYNC_COMPLETED for a session that no longer exists. The class already solves this for connects with generation. The sync needs the same guard, but generation is the wrong counter for it: onDisconnected keeps the generation on purpose so the scheduled reconnect still runs. A drop must cancel the sync without cancelling the reconnect.

So I number syncs separately with a syncRound counter. A syncing flag says whether the current round is still open, and syncAttempt counts its failed sends. A small cancelSync helper, called with the lock held, raises syncRound, clears syncing and resets syncAttempt. I call it from closeLink, which covers a new login, logout, kickout and a failed login, since all of them close the link through it. I also call it from onDisconnected right where the link is set to null, because that path clears the field itself instead of using closeLink. With that, any sync answer or sync retry holding an older round finds a mismatch and does nothing.

On a successful login I open a new round under the lock: cancelSync, then take the round and set syncing. The status goes to SYNCING instead of LOGINED. The waiting callers are still answered with 200 right away, in the same order relative to the status change as before. The login has succeeded, and holding callers back until the sync finishes would change what AuthServiceImpl's transaction waits for. BEGIN_SYNC is still sent, and the StringListRequest still goes out afterwards with the stored session id.

The sync itself moves into startSync(round). It checks under the lock that the round is current, still open and that a link exists, then builds the same SyncRequest from the same LocalStore values. An OK answer goes to finishSync(round) and anything else to onSyncFailed(round). Rebuilding the request on every send means a retry reads the stored times fresh, which matters if part of an earlier answer already advanced them.

finishSync checks the round and the flag, closes the round, resets syncAttempt and attempt, and then sets LOGINED and sends SYNC_COMPLETED. Because the flag is cleared under the lock, a second OK answer for the same round, or an external onSyncDone call, cannot send a second notice. The public onSyncDone keeps its name and signature for any outside caller. It now completes whatever round is current and does nothing when no sync is open. Before, it notified unconditionally, which is exactly the duplicate or stale notice I want to stop.

Moving the attempt reset out of the login answer and into finishSync is deliberate. If the reset stays on login success, a server that accepts logins but always fails the sync would produce a tight loop: login, sync fails, the link is given up, reconnect with the delay back at its start, login again. With the reset tied to a completed sync, the reconnect delay keeps growing across such logins, just as it does across failed connects. The cost is small. A link that logs in and then drops during the sync reconnects with the delay where it stood rather than from the start. I think that is right, because the session never became fully usable. The field comment on attempt has to say this now.

onSyncFailed retries with waits of 1000L << syncAttempt, so 1000, 2000 and 4000 ms, while syncAttempt is below MAX_SYNC_RETRIES, which is 3. When syncAttempt has reached 3, the fourth failure hands over to abandonSync. The retry runs on the single worker, so it is serialised with connects and reconnect retries. The worker's comment is widened to say so. The scheduled runnable only calls startSync, which repeats the round check, so a drop or logout during the wait cancels the retry without extra code.

abandonSync checks the round once more and closes the link through closeLink, which also cancels the round. Because close() does not notify the listener, onDisconnected will not run for this client. So abandonSync does the drop handling itself: it fails pending requests and queued messages, sets NET_BROKEN and schedules a reconnect under the generation still in force. I considered ending at LOGINED with a completion notice after the last failure. But that would announce a sync that never happened, and the next login would not retry it. Dropping the link reuses the existing path, and the fresh login that follows syncs again.

Take an example: a sync that fails twice and then succeeds. Today the status is LOGINED from the login answer onward, the first failure ends everything, and SYNC_COMPLETED is never sent. With the new lines the status reads SYNCING, a second send goes out after 1000 ms and a third after another 2000 ms, and the third answer, being OK, sets LOGINED and sends SYNC_COMPLETED once.

A sync that fails every time is handled differently. Today it leaves a LOGINED session that never completes its sync. Now the sends go out at the start and after 1, 2 and 4 seconds. After the fourth failure the link is closed, the status goes to NET_BROKEN and a reconnect is scheduled. For a first login, attempt was zeroed by login() and has not been reset since, so the reconnect uses the shortest delay. Each later round of the same kind waits longer, because the successful logins in between no longer reset attempt.

Tests should pin down several things. The status sequence on login success should be SYNCING and then LOGINED, with exactly one SYNC_COMPLETED even if an OK answer is delivered twice. A sync answer arriving after onDisconnected, logout or a new login should produce no notice and no status change. A fourth failure should lead to NET_BROKEN and a scheduled reconnect. A new login of the same account during SYNCING should still be answered at once, and the comment in login() should mention that case.

@@ -4,6 +4,8 @@
  * carries the generation it began under and stops when that no longer matches. Callers waiting for
  * a login result collect in loginTransactions until replyLogin drains them with a code. Results
  * come back through onLoginResponse, a drop through onDisconnected and a kick through onKickout.
+ * The sync after a login is numbered the same way by syncRound, which every closed or dropped link
+ * raises, so a sync answer or sync retry belonging to a link that is gone does nothing.
  */
 package com.netease.nimlib.net;
 
@@ -43,7 +45,9 @@
 
 /**
  * The login of the IM link: asks the LBS for the link address, connects, logs in with the
- * account's IM token, then syncs what came while offline. While logged in, a dropped link is
+ * account's IM token, then syncs what came while offline. The status reads SYNCING until that sync
+ * succeeds and only then becomes LOGINED; a failed sync is sent again a few times, and when it keeps
+ * failing the link is dropped so the next login syncs afresh. While logged in, a dropped link is
  * connected and logged in again after a growing delay, until a status that forbids it (wrong
  * token, kicked out, ...) or a logout.
  */
@@ -52,7 +56,14 @@
     private static final LinkManager instance = new LinkManager();
 
     /**
-     * One thread, so connects and scheduled retries run one at a time and never overlap.
+     * Times a failed sync is sent again before the link is given up; the waits before them are 1,
+     * 2 and 4 seconds.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * One thread, so connects, scheduled retries and sync retries run one at a time and never
+     * overlap.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -72,7 +83,8 @@
     private final java.util.List<Transaction> loginTransactions = new java.util.ArrayList<>();
     private LinkClient link;
     /**
-     * Drives the reconnect delay. A new login, a successful login and reconnectNow reset it to 0.
+     * Drives the reconnect delay. A new login, a completed sync and reconnectNow reset it to 0; a
+     * login that succeeds but whose sync never completes leaves it growing.
      */
     private int attempt;
     /**
@@ -81,6 +93,19 @@
      */
     private int generation;
     private String sessionId;
+    /**
+     * Numbers the syncs: raised when a sync starts and whenever the link it runs on is closed or
+     * dropped, so answers and retries holding an older value do nothing.
+     */
+    private int syncRound;
+    /**
+     * True from a successful login until its sync completes or is abandoned.
+     */
+    private boolean syncing;
+    /**
+     * Failed sends of the current sync so far; drives the sync retry delay.
+     */
+    private int syncAttempt;
 
     public static LinkManager getInstance() {
         return instance;
@@ -119,8 +144,8 @@
             // The token comparison goes through token(), so a null token and an empty one count as
             // equal.
             if (loginInfo != null && info.getAccount().equals(loginInfo.getAccount()) && token(info).equals(token(loginInfo))) {
-                // Already online with the same credentials: the caller is answered at once and the
-                // link is left alone.
+                // Already online with the same credentials, synced or still syncing: the caller is
+                // answered at once and the link is left alone.
                 if (status == StatusCode.LOGINED || status == StatusCode.SYNCING) {
                     transaction.setResult(info).reply();
                     return;
@@ -194,13 +219,24 @@
 
     /**
      * Callers hold the lock. close() does not notify the listener, and with link null any later
-     * onDisconnected from this client is ignored.
+     * onDisconnected from this client is ignored. A sync running on the link is cancelled too.
      */
     private void closeLink() {
+        cancelSync();
         if (link != null) {
             link.close();
             link = null;
         }
+    }
+
+    /**
+     * Callers hold the lock. Raising syncRound makes a pending sync answer or sync retry do
+     * nothing.
+     */
+    private void cancelSync() {
+        syncRound++;
+        syncing = false;
+        syncAttempt = 0;
     }
 
     /**
@@ -345,33 +381,27 @@
             }
         }
         if (response.isStatusOk()) {
+            int round;
+            LoginInfo info;
             synchronized (this) {
-                attempt = 0;
+                // attempt is left as it is until the sync completes, so a link that logs in but
+                // never syncs keeps the growing reconnect delay.
                 // The session id comes from property key 2 and the server time from key 3; without
                 // a property the session id becomes null.
                 sessionId = response.getProperty() != null ? response.getProperty().getString(2) : null;
+                cancelSync();
+                round = syncRound;
+                syncing = true;
+                info = loginInfo;
             }
             if (response.getProperty() != null) {
                 TimeHelper.setServerTime(response.getProperty().getLong(3));
             }
-            setStatus(StatusCode.LOGINED);
-            LoginInfo info;
-            synchronized (this) {
-                info = loginInfo;
-            }
+            // The login is answered now, but the status reads SYNCING until the sync completes.
+            setStatus(StatusCode.SYNCING);
             replyLogin(200, info);
             NotificationCenter.notifyLoginSyncStatus(LoginSyncStatus.BEGIN_SYNC);
-            // Syncs from the stored ack times and timestamp. onSyncDone runs only for an OK
-            // answer, so a failed sync sends no completion notice.
-            new RequestTask(new SyncRequest(LocalStore.getMessageAckTime(), LocalStore.getTeamSyncTime(),
-                    LocalStore.getSessionAckTime(), LocalStore.getTimestamp()), new TaskAction() {
-                @Override
-                public void onResponse(Response2 sync) {
-                    if (sync.isStatusOk()) {
-                        onSyncDone();
-                    }
-                }
-            }).execute();
+            startSync(round);
             // Sent with the session id stored just above.
             TaskDispatcher.getInstance().send(new StringListRequest(getSessionId()));
         } else {
@@ -398,9 +428,106 @@
     }
 
     /**
-     * The sync after the login ended.
+     * The sync after the login ended. Completes the sync in progress, if any; with none in
+     * progress it does nothing.
      */
     public void onSyncDone() {
+        int round;
+        synchronized (this) {
+            round = syncRound;
+        }
+        finishSync(round);
+    }
+
+    /**
+     * Sends the sync from the stored ack times and timestamp. Each answer is matched to the round
+     * it was sent for, so an answer arriving after the link changed is dropped.
+     */
+    private void startSync(final int round) {
+        synchronized (this) {
+            if (round != syncRound || !syncing || link == null) {
+                return;
+            }
+        }
+        new RequestTask(new SyncRequest(LocalStore.getMessageAckTime(), LocalStore.getTeamSyncTime(),
+                LocalStore.getSessionAckTime(), LocalStore.getTimestamp()), new TaskAction() {
+            @Override
+            public void onResponse(Response2 sync) {
+                if (sync.isStatusOk()) {
+                    finishSync(round);
+                } else {
+                    onSyncFailed(round);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Sends a failed sync again after 1, 2 and then 4 seconds; once MAX_SYNC_RETRIES retries have
+     * failed too, the link is given up.
+     */
+    private void onSyncFailed(final int round) {
+        long delay;
+        synchronized (this) {
+            if (round != syncRound || !syncing) {
+                return;
+            }
+            if (syncAttempt >= MAX_SYNC_RETRIES) {
+                delay = -1;
+            } else {
+                delay = 1000L << syncAttempt;
+                syncAttempt++;
+            }
+        }
+        if (delay < 0) {
+            abandonSync(round);
+            return;
+        }
+        Logger.info("sync failed, retry in " + delay + " ms");
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // startSync checks the round again, so a link closed or dropped during the wait
+                // cancels the retry.
+                startSync(round);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The sync kept failing: the link is closed and treated as dropped, so the reconnect logs in
+     * and syncs again from the stored times.
+     */
+    private void abandonSync(int round) {
+        int current;
+        synchronized (this) {
+            if (round != syncRound || !syncing) {
+                return;
+            }
+            closeLink();
+            current = generation;
+        }
+        Logger.info("sync failed " + (MAX_SYNC_RETRIES + 1) + " times, dropping the link");
+        TaskDispatcher.getInstance().failAll();
+        MessageSendQueue.getInstance().failAll();
+        setStatus(StatusCode.NET_BROKEN);
+        scheduleReconnect(current);
+    }
+
+    /**
+     * Completes the sync of the given round once: the status becomes LOGINED, the reconnect delay
+     * starts over and the completion notice is sent.
+     */
+    private void finishSync(int round) {
+        synchronized (this) {
+            if (round != syncRound || !syncing) {
+                return;
+            }
+            syncing = false;
+            syncAttempt = 0;
+            attempt = 0;
+        }
+        setStatus(StatusCode.LOGINED);
         NotificationCenter.notifyLoginSyncStatus(LoginSyncStatus.SYNC_COMPLETED);
     }
 
@@ -438,6 +565,8 @@
                 return;
             }
             link = null;
+            // A sync running on the dropped link is cancelled; the reconnect syncs again.
+            cancelSync();
             current = generation;
         }
         // Pending requests and messages fail, then a retry is scheduled under the generation still
